A multiselect question marked as required can be submitted with no option checked and no "other" text; the form then sends "None" as its answer. Required multiselect questions should block submission until something is chosen, the same way required text questions already do.

The submit handler checks `is_required()` only for text questions: a blank trimmed answer sets an error on the field, shows "Please correct errors" and returns before `sendResponse` runs. The checkbox loop never looks at `is_required()`. It collects the checked boxes, plus the other-text when `isAllow_other()` is true. When `answerBuilder` ends up empty it simply appends "None". So a required multiselect question is silently answered with "None", and the server gets a response the survey author asked to forbid.

The fix belongs in the branch that currently produces "None". An empty builder is exactly the case of "nothing chosen", and it already accounts for the other-text. I keep the "None" fallback for optional questions, so their payload stays as it is. For a required question I mirror the text branch. It sets an error and shows the same "Please correct errors" toast, then returns. `jsonArray` is rebuilt on every tap, so the aborted attempt leaves nothing behind. `CheckBox` is a `TextView`, so `setError` is available. I put the message on the first checkbox of the group, guarded by `getChildCount() > 0`. I could have built a separate validation pass, but the builder already computes what I need.

An error on a checkbox does not clear itself when the user ticks a box. So the child loop that reads each `CheckBox` also clears its error with `setError(null)` on every submit. Otherwise a corrected question would keep its warning icon. Single-select questions need nothing, because `addRadioButtons` always checks the first option. Text questions are validated first, so a blank required text field still wins the toast. I also update the comment above the trailing-comma trim, which currently says "None" is sent whenever nothing is chosen.

Take a required multiselect with options A|B and nothing ticked. Today it sends answer "None". After the change, A carries the error, the toast appears and no request is made. If the same question has allow_other and the other field holds "x", both versions send "x". An optional question with nothing chosen still sends "None". A test should pin down those three cases.

@@ -245,6 +245,8 @@
                     // order.
                     for (int j = 0; j < checkboxLayouts.get(i).getChildCount(); j++) {
                         CheckBox cb = (CheckBox) checkboxLayouts.get(i).getChildAt(j);
+                        // Any error left from an earlier submit is cleared before validating again.
+                        cb.setError(null);
                         if(cb.isChecked()){
                             answerBuilder.append(cb.getText().toString() + ",");
                         }
@@ -258,11 +260,19 @@
                             }
                         }
                     }
-                    // The trailing comma is dropped, or None is sent when nothing was chosen. For
-                    // example, checking A and C with other text x builds A,C,x, and the trim
-                    // leaves A,C,x.
+                    // The trailing comma is dropped. When nothing was chosen, an optional question
+                    // sends None, while a required one marks its first option, shows a toast and
+                    // returns before anything is sent. For example, checking A and C with other
+                    // text x builds A,C,x, and the trim leaves A,C,x.
                     if(answerBuilder.length()>0)
                         answerBuilder.setLength(answerBuilder.length() - 1);
+                    else if(surveyQuestion.is_required()){
+                        if(checkboxLayouts.get(i).getChildCount() > 0){
+                            ((CheckBox) checkboxLayouts.get(i).getChildAt(0)).setError("Select at least one option");
+                        }
+                        Toast.makeText(SurveysActivity.this,"Please correct errors",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     else
                         answerBuilder.append("None");
                     jsonObject.put("answer",answerBuilder.toString());
